With show_gradient set to "1", the first two waterfall rows of a card each get their own full fade from transparent white down to the background colour. The fade does not continue from one row to the next. The first row ends fully opaque and the second row starts fully transparent again, so there is a hard band where they meet.

The fade should run once, without a break, across the leading grid rows. Each row should paint only its share of it. A card with just one grid row at the top should look exactly as it does today.

When isShowGradient is on, setRowBackground takes the row model from the holder and reads the card's model list. It finds the position of the first StaggeredGridRowModel in that list. If the current row sits at that position or the one right after it, the row gets a GradientDrawable running TOP_BOTTOM over the two colours 0x00FFFFFF and bgcolor. Both qualifying rows get a drawable with those same two colours. Every other row falls through to super.setRowBackground.

This is where the visual fault comes from. Take a card whose rows are [other, grid, grid, grid] and whose bgcolor is 0xFFF5F5F5. Row 1 fades from fully transparent white at its top to opaque F5 grey at its bottom. Row 2 then starts again at fully transparent white. At the boundary the colour jumps from alpha 0xFF straight back to alpha 0x00. Instead of one soft wash at the head of the card, you get two stacked fades with a visible seam between them.

What the comment "渐变效果针对单个Card下，最前面的两行row效果" asks for is a single effect spread over the first two rows. Each row should draw only its own slice of the range. With two rows sharing the fade, row 1 should go from 0x00FFFFFF to the colour halfway along, and row 2 should go from that halfway colour to bgcolor. With the same example, the halfway colour has alpha 0 + (255 − 0) × 1 / 2 = 127 and red, green and blue 255 + (245 − 255) × 1 / 2 = 250. That is 0x7FFAFAFA. Row 1 then runs 0x00FFFFFF → 0x7FFAFAFA, row 2 runs 0x7FFAFAFA → 0xFFF5F5F5, and row 3 keeps the plain background, so the colour is continuous at both boundaries.

To compute the slices I need a way to blend two ARGB colours at a fraction step/steps. I interpolate each channel on its own, using android.graphics.Color to split a colour into channels and rebuild it. As far as I know, the linear gradient behind GradientDrawable interpolates unpremultiplied channels the same way by default, so the colour I hand one row as its bottom should match what the drawable itself would show at that point. The fractions stay exact integers: step 0 returns the start colour unchanged and step equal to steps returns the end colour unchanged. So the outermost ends are exactly what the drawable uses today, 0x00FFFFFF at the very top and bgcolor at the very bottom. Integer division truncates towards zero, which costs at most one unit per channel at the midpoint. That is invisible, and both rows compute the identical value, so there is still no seam.

The number of rows sharing the fade cannot simply be two. Today a card whose only leading grid row is followed by something else, for example [grid, other, grid], gives the lone grid row the whole fade. The row at index + 1 is not a grid row, so nothing else matches. If I blindly split over two rows, that single row would stop at the halfway colour and meet the next row with a step. So the span is the number of StaggeredGridRowModel entries that follow one another from the first one, capped at two. Then [grid, other, grid] gives a span of 1: the first row gets blend steps 0 and 1 of 1, which is exactly 0x00FFFFFF → bgcolor as now, and the later grid row at position 2 stays plain, as it does today. A list with no grid row at all gives a first index equal to the list size and a span of 0, so nothing matches, just as the old "index ends at the list size" comment describes.

I keep the cap of two as a named constant next to the flag, together with the transparent-white start colour. The slicing arithmetic then reads in terms of those names instead of a bare 2 and a bare 0x00FFFFFF scattered through the method. The count of two and the start colour themselves do not change.

The matching test becomes an offset check. offset is the current row's position minus the first grid row's position, and the row gets a slice when offset is at least 0 and below the span. A row that is not in the list at all gets indexOf −1, which gives a negative offset and no match. That is the same result as the old equality tests, which could never match −1.

I move the search for the first grid row and the run count into two small static helpers. The old loop in the middle of setRowBackground does not need to grow a second loop beside it, and the helpers can be exercised on plain lists. The API-16 branch between setBackgroundDrawable and setBackground becomes a helper that takes the view and the drawable, keeping the same SDK comparison. holder.mRootView is probably a plain View, since it is already called with both setters. The early return after painting stays, so the inherited call below still cannot overwrite the gradient with the flat colour.

I also move the search inside the CollectionUtils.isNullOrEmpty check, since the search only matters when there are rows to compare against. A side effect is that a null model list now falls through to the plain background instead of failing in the for-each loop before the emptiness check is reached. Every non-empty list is handled exactly as described above.

I considered drawing one drawable over both rows together, for instance from the item decoration or as a background on the parent list. The rows are separate recycled views, though, and WaterFallItemDecoration only supplies offsets from getBlockMargin, getRowPadding and getRowPaddingBottom. A shared background would need to know each row's laid-out height and would have to be kept in sync while scrolling. Keeping the work in setRowBackground, where each row already decides its own background at bind time, is far less intrusive.

The equal split does not weight the slices by row height. If the second row is much taller than the first, the fade is steeper in the first row than in the second. It is still continuous, which is what removes the band. Heights are probably not known yet when the background is set, so weighting is not practical here.

Nothing in the getters or in getRowWidth is touched. The decoration still receives the same margin, padding and bottom padding, and the class and its public methods keep their names. The class comment and the comments inside setRowBackground are updated, because they currently say each of the two rows gets the gradient and describe the old index example.

A test should pin down the blend arithmetic: steps 0, 1 and 2 of 2 from 0x00FFFFFF to 0xFFF5F5F5 should give 0x00FFFFFF, 0x7FFAFAFA and 0xFFF5F5F5. It should check that step 0 and step 1 of a span of 1 return the two endpoints unchanged. It should also check the run count on [other, grid, grid, grid] giving index 1 and span 2, on [grid, other, grid] giving span 1, and on a list without grid rows giving span 0.

@@ -2,13 +2,14 @@
  * Row model for a four-column waterfall card. The constructor reads the card's show_gradient flag.
  * getRowWidth gives each column a quarter of the width left after margins and padding, and
  * WaterFallItemDecoration turns the same margin and padding getters into per-column offsets.
- * setRowPadding applies no padding. When the flag is on, setRowBackground paints a top-to-bottom
- * gradient on the first two waterfall rows of the card and uses the plain background everywhere
- * else.
+ * setRowPadding applies no padding. When the flag is on, setRowBackground spreads one top-to-bottom
+ * gradient over the first two consecutive waterfall rows of the card, each row painting only its
+ * own slice so the fade runs on without restarting, and uses the plain background everywhere else.
  */
 package com.velreren.video.speaker.card.waterfall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -38,8 +39,14 @@
 public class StaggeredGridRowModel
         extends CommonRowModel<org.velreren.basecard.v3.viewmodel.row.StaggeredGridRowModel.RowModelViewHolder> {
 
-    // 为true时，前两行使用渐变背景
+    // 为true时，前两行共用一段连续的渐变背景
     private boolean isShowGradient = false;
+
+    // 渐变最多覆盖的行数
+    private static final int GRADIENT_ROW_COUNT = 2;
+
+    // 渐变起始色：透明白色
+    private static final int GRADIENT_START_COLOR = 0x00FFFFFF;
 
     /**
      * Only the exact string "1" under show_gradient turns the gradient on; a missing card, a
@@ -114,39 +121,31 @@
                                     int bgcolor) {
         //背景头部渐变
         if (isShowGradient) {
-            // The row's position in its card's model list decides whether it gets the gradient.
+            // The row's position among the card's leading grid rows decides whether it gets the
+            // gradient and which slice of it.
             CardModel model = holder.getCurrentModel();
             if (model instanceof AbsRowModel && model.getModelHolder() instanceof CardModelHolder) {
                 CardModelHolder cardModelHolder = (CardModelHolder) model.getModelHolder();
                 List<AbsRowModel> rowModels = cardModelHolder.getModelList();
-                //找到第一个StaggeredGridRowModel的位置
-                int index = 0;
-                // If the list has no StaggeredGridRowModel, index ends at the list size, and no
-                // row can match it below.
-                for (AbsRowModel rowModel : rowModels) {
-                    if (rowModel instanceof StaggeredGridRowModel) {
-                        break;
-                    }
-                    index++;
-                }
-
                 if (!CollectionUtils.isNullOrEmpty(rowModels)) {
-                    // Example: rows [other, grid, grid, grid] give index 1, so rows 1 and 2 get
-                    // the gradient and row 3 falls through to the plain background.
+                    //找到第一个StaggeredGridRowModel的位置
+                    int index = findFirstGridRowIndex(rowModels);
+                    // Grid rows that follow one another from index share one gradient, at most
+                    // GRADIENT_ROW_COUNT of them; with no grid row at all the span is 0.
+                    int span = countGradientRows(rowModels, index);
+                    // Example: rows [other, grid, grid, grid] give index 1 and span 2, so row 1
+                    // takes the top half of the gradient, row 2 the bottom half and row 3 falls
+                    // through to the plain background.
                     int currentIndex = rowModels.indexOf(model);
+                    int offset = currentIndex - index;
                     //渐变效果针对单个Card下，最前面的两行row效果
-                    if (currentIndex == index || currentIndex == index + 1) {
-                        //从透明白色渐变到背景色
+                    if (offset >= 0 && offset < span) {
+                        //从透明白色渐变到背景色，每行只画属于自己的那一段
+                        int topColor = blendColor(GRADIENT_START_COLOR, bgcolor, offset, span);
+                        int bottomColor = blendColor(GRADIENT_START_COLOR, bgcolor, offset + 1, span);
                         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{0x00FFFFFF, bgcolor});
-                        // setBackground exists only from API 16, so older devices use the
-                        // deprecated setBackgroundDrawable.
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        if (sdkVersion < 16) {
-                            holder.mRootView.setBackgroundDrawable(drawable);
-                        } else {
-                            holder.mRootView.setBackground(drawable);
-                        }
+                                new int[]{topColor, bottomColor});
+                        applyBackground(holder.mRootView, drawable);
                         // Returning here keeps the inherited call below from replacing the
                         // gradient with the flat color.
                         return;
@@ -155,7 +154,70 @@
             }
         }
         // Reached when the flag is off, the holder's model is not a row in a CardModelHolder, the
-        // list is empty, or the row is not one of the first two grid rows.
+        // list is null or empty, or the row is not among the leading grid rows sharing the gradient.
         super.setRowBackground(holder, bgcolor);
     }
+
+    /**
+     * Position of the first StaggeredGridRowModel in the list, or the list size when there is none.
+     */
+    private static int findFirstGridRowIndex(List<AbsRowModel> rowModels) {
+        int index = 0;
+        for (AbsRowModel rowModel : rowModels) {
+            if (rowModel instanceof StaggeredGridRowModel) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of grid rows that follow one another from firstIndex, at most GRADIENT_ROW_COUNT.
+     */
+    private static int countGradientRows(List<AbsRowModel> rowModels, int firstIndex) {
+        int count = 0;
+        for (int i = firstIndex; i < rowModels.size() && count < GRADIENT_ROW_COUNT; i++) {
+            if (!(rowModels.get(i) instanceof StaggeredGridRowModel)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Color at step/steps of the way from start to end, each ARGB channel interpolated on its own
+     * like the gradient itself; step 0 gives start and step equal to steps gives end exactly.
+     */
+    private static int blendColor(int start, int end, int step, int steps) {
+        if (steps <= 0 || step >= steps) {
+            return end;
+        }
+        if (step <= 0) {
+            return start;
+        }
+        int alpha = blendChannel(Color.alpha(start), Color.alpha(end), step, steps);
+        int red = blendChannel(Color.red(start), Color.red(end), step, steps);
+        int green = blendChannel(Color.green(start), Color.green(end), step, steps);
+        int blue = blendChannel(Color.blue(start), Color.blue(end), step, steps);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, int step, int steps) {
+        return start + (end - start) * step / steps;
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void applyBackground(View view, GradientDrawable drawable) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < 16) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
 }
